The filter screen can show the same film more than once. When a film is linked to two rows that both match the search, such as the same person recorded twice among a film's actors, or two matching names under a wildcard pattern, the film appears twice. The same happens for tag search when a film has more than one row for the same active tag. The count in the screen title is inflated the same way. Each matching film should be listed exactly once, and the title count should equal the number of distinct films shown.

Today onResume builds one of two raw queries through the film DAO. Both select film.kinopoiskId and film.name and join the film table to a linked table on the film id. For tag search that table is tagfilmentity, filtered by tagName like the escaped search string and tagValue = 1. For the other groups it is the table that tableNameByGroupName maps the group to, filtered by rusName or engName like the search string. Each result row becomes one map in the list field, and the title shows the search string and the list size.

A join returns one output row for every matching row in the joined table. If a film has two actorentity rows whose rusName matches, the join gives two identical (kinopoiskId, name) pairs. The loop turns each into its own map, so the film is listed twice. The comment above the second query already admits this: "There is no DISTINCT, so a film joined to two matching rows is listed twice." The tag query has the same weakness without saying so. Nothing stops tagfilmentity from holding two rows with the same tagName and tagValue = 1 for one film, and each such row multiplies the film.

This is not only cosmetic. The title is built from list.size(), so the count reads "Сергей Бугаев (2)" when only one film matches. Two list entries open the same film card, which looks like a data error to the user. Search strings passed from the film card are exact names, but only quotes are escaped, so a % or _ still acts as a LIKE wildcard. A pattern can therefore match two different people in the same film, and that is one more way to get duplicates.

I see two obvious ways to fix it. The first is to put DISTINCT after select in both statements. That works now, because the selected columns come only from the film table, and film.kinopoiskId is probably its primary key, so name depends on it. The collapse, though, would depend on which columns are selected. If someone later adds a column from the linked table to the select, for example to show which actor matched, DISTINCT quietly stops merging rows and the duplicates come back.

The second way is to stop joining. The query then selects from film alone and keeps a film when its kinopoiskId is in a subquery that returns the film_id values of the matching linked rows. That states the intent directly: films that have at least one matching row. Each film row is produced at most once however many linked rows match, and that does not depend on the select list. I prefer this form for both queries. It keeps the two statements parallel and removes the multiplying join rather than cleaning up after it.

Deduplicating in Java while building the list, for example by skipping a kinopoiskId already seen, is also possible. But it leaves the database doing needless work and spreads the matching rule across two places. The list would also only be correct because of a loop that a later reader might simplify. The query is where the rule belongs.

For the tag query, the subquery becomes select tagfilmentity.film_id from tagfilmentity where tagName like the escaped string and tagValue = 1. The outer query is select film.kinopoiskId, film.name from film where film.kinopoiskId in that subquery, ordered by film.name. The tagValue = 1 condition sits inside the subquery, next to the tagName test, so a film only counts as tagged if some row has both the name and the active value. That is exactly what the join's where clause did per row.

For the group query, the subquery selects tableName.film_id from tableName where rusName like the string or engName like the string. The OR stays inside the subquery's parentheses, and the order by stays on the outer query. Operator precedence does not change because of the rewrite. The table name is still interpolated from tableNameByGroupName exactly as before, and the escaped search string is still inserted the same way, between single quotes, once for each name column.

The column names the queries rely on stay the same: film_id, rusName and engName on the linked tables, tagName, tagValue and film_id on tagfilmentity, and kinopoiskId and name on film. The comment over tableNameByGroupName stays true. The raw result rows still come back as String[] with kinopoiskId at index 0 and name at index 1, because the outer select list does not change. The loop that fills the maps, the SimpleAdapter binding and the click handler that parses kinopoiskId back to an int therefore need no change.

Some comments do become false. The one over the group query says there is no DISTINCT and that films are listed twice, and it has to say instead that the match runs through a subquery on the film id so each film appears once. The tag comment gains a sentence on the same point and keeps its note that % and _ still work as wildcards, since escaping is not changing. The title example about "Drama" with 12 hits should say 12 films, because the count now means distinct films.

A first example: a film with kinopoiskId 123 named "Асса" has two actorentity rows whose rusName is "Сергей Бугаев", and the group is the actors group. Today the join yields two rows (123, Асса), the list holds two maps and the title reads "Сергей Бугаев (2)". With the subquery, 123 appears in the IN set, the film row is returned once and the title reads "Сергей Бугаев (1)".

A second example: a film has two tagfilmentity rows named "Хочу посмотреть" with tagValue 1 and a third with tagValue 0. Today the search returns that film twice. With the subquery it returns it once. A film whose only tag row has tagValue 0 was excluded before and is still excluded. A film with a single matching row gives the same single row either way, so ordinary searches look exactly as they do now.

Some edge cases. A linked row with a null film_id in the subquery can only add a NULL to the IN set. For a film whose id is not otherwise in the set, IN then evaluates to NULL rather than true, and the film is not listed, just as the join with its equality condition did not list it. A film id in the linked table that has no film row was dropped by the join and is dropped here too, because the outer query reads only from film. The order by film.name is unchanged, so the visible order of the remaining films stays the same.

A test should pin this down. Using the intents the tests already build, one for the actors group with "Сергей Бугаев" and one for "byTag" with "Хочу посмотреть", it should seed one film with two matching linked rows and one with two active tag rows. It should then assert that the ListView adapter reports one item and that the title ends in "(1)". A second case should check that a film whose only tag row has tagValue 0 is still absent from the tag search.

@@ -103,26 +103,31 @@
             RawResults rawResults;
 
             // Tag search keeps only rows with tagValue = 1. Only quotes are escaped, so a % or _
-            // typed by the user still acts as a LIKE wildcard.
+            // typed by the user still acts as a LIKE wildcard. The film table is filtered through a
+            // subquery on the film id rather than joined, so a film carrying the same active tag in
+            // several rows is still listed once.
             if (groupName.equals("byTag")) {
                 rawResults =
                         filmDao
                                 .queryForAllRaw(
                                         "select film.kinopoiskId, film.name from film "
-                                                + "join tagfilmentity on film.kinopoiskId = tagfilmentity.film_id "
+                                                + "where film.kinopoiskId in ("
+                                                + "select tagfilmentity.film_id from tagfilmentity "
                                                 + "where tagfilmentity.tagName like '" + escapedSearchString
-                                                + "' and tagfilmentity.tagValue = 1 " + "order by film.name");
+                                                + "' and tagfilmentity.tagValue = 1) " + "order by film.name");
             } else {
 
                 final String tableName = tableNameByGroupName.get(groupName);
 
-                // A film matches if either the Russian or the English name matches. There is no
-                // DISTINCT, so a film joined to two matching rows is listed twice.
+                // A film matches if either the Russian or the English name of any of its linked rows
+                // matches. The match is made in a subquery on the film id, so a film linked to two
+                // matching rows is still listed once.
                 rawResults =
-                        filmDao.queryForAllRaw("select film.kinopoiskId, film.name from film " + "join " + tableName
-                                + " on film.kinopoiskId = " + tableName + ".film_id " + "where " + tableName
-                                + ".rusName like '" + escapedSearchString + "'" + " or " + tableName + ".engName like '"
-                                + escapedSearchString + "' order by film.name");
+                        filmDao.queryForAllRaw("select film.kinopoiskId, film.name from film "
+                                + "where film.kinopoiskId in (select " + tableName + ".film_id from " + tableName
+                                + " where " + tableName + ".rusName like '" + escapedSearchString + "'"
+                                + " or " + tableName + ".engName like '" + escapedSearchString + "') "
+                                + "order by film.name");
 
             }
 
@@ -149,7 +154,8 @@
 
             listView.setAdapter(simpleAdapter);
 
-            // For example, searching "Drama" with 12 hits gives the title "Drama (12)".
+            // For example, searching "Drama" with 12 matching films gives the title "Drama (12)";
+            // each film is counted once however many of its rows match.
             setTitle(searchString + " (" + list.size() + ")");
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
